Notification extras can only be text today: a number or true/false value in the extras map crashes while the notification is being built. Callers should be able to pass whole numbers and booleans and have the opened activity receive them as such. Text extras must behave as before.

The constructor takes a raw HashMap, so the compiler lets a caller put anything in it. The loop then casts each entry to Map.Entry<String, String> and assigns entry.getValue() to a String. The entry cast is unchecked and always passes; the failure comes at that assignment, where an Integer or Boolean value throws ClassCastException and no notification gets built. A caller with a count or a flag has to turn it into text first, and the activity has to parse it back.

Intent already has putExtra overloads for primitives, so I read the value as an Object and pick the overload by its runtime type: Integer, Long and Boolean go in as int, long and boolean, and everything else goes through the String path. Calling toString() on every value would be shorter and would stop the crash, but a receiver asking for an int would then find a String and get its default. Changing the parameter to a typed map or a Bundle would disturb subclasses such as AdvertNotification, which probably just hand their map on, so the signature stays.

With "count" mapped to Integer 3, the present code throws; afterwards getIntExtra("count", 0) on the intent returns 3. With "name" mapped to "Ann", both store the same String. The text "3" also stays text, since I go by type and not by content. A null value fails every instanceof test and lands on the String overload, as it does now. An unsupported type such as Double still ends in ClassCastException through the explicit cast, which I prefer to dropping an extra silently.

Two comments claim the extras are strings only, so both need to say what is accepted. A test should build a notification with one extra of each supported type plus a null, read them back with the matching getters, and pin that a Double is still refused. Whoever reads a new numeric extra in the main activity has to use the typed getter, which is worth checking when the first such caller appears.

@@ -1,6 +1,6 @@
 /*
  * Builds a platform Notification whose tap opens the session's main activity, carrying the
- * caller's string extras and action. Sound, vibration and lights are set, and the notification
+ * caller's typed extras and action. Sound, vibration and lights are set, and the notification
  * auto-cancels on tap. Subclasses supply only computeId. The constructor calls it once, and the
  * result is used both as the PendingIntent request code and as the id NotificationHelper posts
  * under. text and phoneNumber are assigned before computeId runs, so an implementation can read
@@ -55,14 +55,22 @@
         intent = new Intent("intent.my.action");
         intent.setComponent(new ComponentName(Session.packageName, showActivity));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extras map must hold String keys and String values; each pair is copied into the
-        // intent. A null or empty map adds nothing.
+        // The extras map must hold String keys. Values may be String, Integer, Long or Boolean, and
+        // each is copied into the intent with its own type; any other type throws
+        // ClassCastException. A null or empty map adds nothing.
         if (extras != null && extras.size() > 0)
             for (Object object : extras.entrySet()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) object;
+                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) object;
                 String key = entry.getKey();
-                String data = entry.getValue();
-                intent.putExtra(key, data);
+                Object data = entry.getValue();
+                if (data instanceof Integer)
+                    intent.putExtra(key, ((Integer) data).intValue());
+                else if (data instanceof Long)
+                    intent.putExtra(key, ((Long) data).longValue());
+                else if (data instanceof Boolean)
+                    intent.putExtra(key, ((Boolean) data).booleanValue());
+                else
+                    intent.putExtra(key, (String) data);
             }
         intent.setAction(action);
         // Using the notification id as the request code, with FLAG_UPDATE_CURRENT, gives each id
